In the request-money flow, saving the input form while an earlier save is still stored does nothing. The new form data and the new checkbox value are both dropped without any sign, and the next read returns the older input. The user can therefore come back to a form that shows values they have already changed.

The latest save should always be the one that comes back, for both the form and the checkbox. Reading each value once, clearing the form data on its own, and doing nothing without a back-stack entry should work as they do today.

The problem sits in the condition that guards saveTransactionObject. It writes only when the current back-stack entry has a savedStateHandle and that handle does not yet contain the key MarketplaceFormLocalSaveId.REQUEST_MONEY.type. When an earlier save has not been read, the whole body is skipped. The function returns Unit either way, so the caller cannot tell that its data was ignored.

A concrete sequence shows the effect. Suppose form data A is saved with checked set to true, and then form data B is saved with checked set to false before anything reads the first save. Under the present condition the second call finds the form key and writes nothing. getScreenDataFromCache then returns A and getScreenDataCheckFromCache returns true. Once every save writes, the same sequence returns B and false, which is what the user last entered.

A second sequence is less obvious. Suppose A is saved with true, the checkbox is read first, and B is then saved with false. Reading the checkbox removes only the checkbox key, so the form key is still present and the second save is skipped again. A later checkbox read returns null, although false was passed a moment earlier, and the form read returns A. With the new behaviour these reads return false and B.

The existing comment gives one reason for the guard: the checkbox value is written in the same case as the form data, so the two keys stay in step. That goal is sound, but the guard is not needed to reach it. If both keys are written on every save, they come from the same call by construction. Overwriting both serves the goal better than skipping both, because it also covers the case where one key has been consumed and the other has not.

I considered keeping the guard and having callers clear the stored data before they save again. That pushes a rule about this storage onto every caller, and forgetting it fails silently. removeTransactionDataFromCache also exists for discarding a form, which is a different intention from replacing one. SavedStateHandle already replaces the value when set is called on an existing key, so the simplest correct behaviour is to let it do so.

There is one thing to check before relying on this. If the input form saves from more than one lifecycle callback, a later call could carry emptier data than the first, and the old guard would have hidden that. I think this is unlikely, because the function receives a complete RequestMoneyInputPageScreenData each time, but the call sites still deserve a look. If such a call exists, it should stop saving an empty form rather than depend on its save being discarded.

The guard is also hard to judge because of the way the handle is reached. Each function walks from findNavController() to currentBackStackEntry to savedStateHandle several times, mixing safe calls with !! assertions on the same chain. Saving alone evaluates it four times when it writes. I want one private property, formStateHandle, that expresses this lookup and returns null when there is no entry. It has to be a getter rather than a stored value, because the current entry can change while the fragment lives.

With that property, saving becomes a single early return when the handle is null, followed by two set calls on the same local handle. Resolving it once also means that both values go to the same entry. The behaviour without an entry does not change: nothing is stored and no exception is raised for the missing entry.

The two read functions share a pattern as well. Each checks for its key, fetches the content, removes the key and returns the value, or returns null. I am moving that sequence into one private function, takeFromCache, which receives the key and returns Any?. The public functions keep their names and return types and only cast the result, as they already do. I keep getContent for the fetch instead of relying on the return value of remove, because getContent is the project's own accessor and I have no reason to change how the value is obtained.

Read-once semantics must survive this. After one save of A with true, the first getScreenDataFromCache call returns A and the second returns null, both before and after the change. The form read must also leave the checkbox key alone. RequestMoneyInputFormFragment compares the result of getScreenDataCheckFromCache with true, so returning a nullable Boolean remains important: null and false both mean that its branch is not taken.

I also looked at whether removeTransactionDataFromCache should clear the checkbox. Its comment says that it removes only the form-data key, and a caller could clear the form and then read the flag separately. Removing both would make that flag disappear for a reason unrelated to the lost save, so I am leaving the function's scope as it is. Its contains check can go, since removing an absent key from a SavedStateHandle has no effect.

The storage itself stays compatible. The keys still come from MarketplaceFormLocalSaveId.REQUEST_MONEY.type and MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type, and the values are still the screen data object and a Boolean. State that was saved before the app is updated can therefore be read in the same way. The only new import is SavedStateHandle, which lets the private property declare its type explicitly.

The comments need the same care as the code. The header currently says that data must be read or removed before a new save can take effect, and that becomes false. It should state that a new save replaces the previous one. The comment on the form read should say that it returns the data of the latest save, and the one on clearing should mention that the next save overwrites a leftover checkbox value. saveTransactionObject needs its own description, because replacing is now part of its contract.

A test should pin down the replacement first: save A with true, save B with false, and expect B and false. It should then repeat this with the checkbox read between the two saves, since only the form key is left at that point. Further cases should cover a second read of each value returning null, the checkbox surviving both a form read and a call to removeTransactionDataFromCache, and all of the functions being harmless when there is no current back-stack entry. Together these separate the intended difference from the behaviour that has to stay.

@@ -3,12 +3,13 @@
  * supplies the cancel-confirmation dialog, and keeps the input form's data in the current
  * navigation back-stack entry's SavedStateHandle. Form data goes in through saveTransactionObject
  * and comes back through getScreenDataFromCache and getScreenDataCheckFromCache, each of which
- * removes its own key once read. Because saving is skipped while form data is already stored, that
- * data must be read or removed before a new save can take effect.
+ * removes its own key once read. Every save replaces both values, whether or not the previous ones
+ * have been read, so what comes back is always the input of the latest save.
  */
 package com.obledor.digital.marketplaceetransfersui.features.requestMoney.orchestrator
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkPopupAlertData
@@ -88,43 +89,33 @@
         null
         private set
 
+    /**
+     * State of the current back-stack entry, or null when there is none. A getter, because the
+     * current entry can change during the life of the fragment.
+     */
+    private val formStateHandle: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Stores the form data and the checkbox value, replacing those of any earlier save even if they
+     * were never read; does nothing when there is no back-stack entry.
+     */
     fun saveTransactionObject(
         screenData: RequestMoneyInputPageScreenData,
         checked: Boolean
     ) {
-        // Writes only when a back-stack entry exists and no form data is stored yet, so an earlier
-        // save wins; the checkbox value is written only in that same case, which keeps the two
-        // keys in step.
-        if (findNavController().currentBackStackEntry?.savedStateHandle != null && !findNavController().currentBackStackEntry?.savedStateHandle!!
-                .contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        ) {
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.set(
-                    MarketplaceFormLocalSaveId.REQUEST_MONEY.type,
-                    screenData
-                )
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.set(
-                    MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type,
-                    checked
-                )
-        }
+        val handle = formStateHandle ?: return
+        // Both keys are written on every save, so they always belong to the same input.
+        handle.set(MarketplaceFormLocalSaveId.REQUEST_MONEY.type, screenData)
+        handle.set(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type, checked)
     }
 
     /**
-     * Returns the stored form data and removes it, so a second call returns null until the next
-     * save; the checkbox key is left in place for getScreenDataCheckFromCache.
+     * Returns the form data of the latest save and removes it, so a second call returns null until
+     * the next save; the checkbox key is left in place for getScreenDataCheckFromCache.
      */
     fun getScreenDataFromCache(): RequestMoneyInputPageScreenData? {
-        if (findNavController().currentBackStackEntry?.savedStateHandle != null && findNavController().currentBackStackEntry?.savedStateHandle!!
-                .contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        ) {
-            val transfer = findNavController().currentBackStackEntry?.savedStateHandle!!
-                .getContent(MarketplaceFormLocalSaveId.REQUEST_MONEY.type) as RequestMoneyInputPageScreenData?
-            removeTransactionDataFromCache()
-            return transfer
-        }
-        return null
+        return takeFromCache(MarketplaceFormLocalSaveId.REQUEST_MONEY.type) as RequestMoneyInputPageScreenData?
     }
 
     /**
@@ -132,34 +123,28 @@
      * null when there is no back-stack entry or nothing is stored.
      */
     fun getScreenDataCheckFromCache(): Boolean? {
-        if (findNavController().currentBackStackEntry?.savedStateHandle != null && findNavController().currentBackStackEntry?.savedStateHandle!!
-                .contains(
-                    MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type
-                )
-        ) {
-            val savedData = findNavController().currentBackStackEntry?.savedStateHandle!!
-                .getContent(
-                    MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type
-                ) as Boolean?
-            findNavController().currentBackStackEntry?.savedStateHandle!!
-                .remove<Any?>(
-                    MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type
-                )
-            return savedData
-        }
-        return null
+        return takeFromCache(MarketplaceFormLocalSaveId.REQUEST_MONEY_CHECK_BOX.type) as Boolean?
     }
 
     /**
-     * Removes only the form-data key, so the checkbox key stays until it is read; does nothing
-     * when there is no back-stack entry.
+     * Removes only the form-data key, so the checkbox key stays until it is read or the next save
+     * overwrites it; does nothing when there is no back-stack entry.
      */
     fun removeTransactionDataFromCache() {
-        if (findNavController().currentBackStackEntry?.savedStateHandle != null && findNavController().currentBackStackEntry?.savedStateHandle!!
-                .contains(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
-        ) {
-            findNavController().currentBackStackEntry?.savedStateHandle!!
-                .remove<Any?>(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
+        formStateHandle?.remove<Any?>(MarketplaceFormLocalSaveId.REQUEST_MONEY.type)
+    }
+
+    /**
+     * Reads the value stored under the key and removes that key only; returns null when there is
+     * no back-stack entry or nothing is stored.
+     */
+    private fun takeFromCache(key: String): Any? {
+        val handle = formStateHandle ?: return null
+        if (!handle.contains(key)) {
+            return null
         }
+        val content: Any? = handle.getContent(key)
+        handle.remove<Any?>(key)
+        return content
     }
 }
